Casting a downloaded title that is already in the running cast queue always adds another copy, so repeated taps fill the queue with duplicates that play again later. Where the running queue already holds the title, its entry should be reused. Play now should jump to that entry, or simply resume playback if the title is the current one. Play next should bring the entry directly behind the current item, and add to queue should move it to the end. Queueing the current title again should still add one copy for a replay. Titles not yet queued, and reloading a detached queue, should work as today.

The listener treats every click as a request for a fresh queue item. Once there is a running queue with a current item, play now calls queueInsertAndPlayItem, play next calls queueInsertItems or queueAppendItem, and add to queue calls queueAppendItem. None of these paths looks at what the queue already contains, so a title that is waiting three places down gets a second entry as readily as one that was never queued.

A small example shows the effect. Say the queue holds entries with ids 1, 2, 3 and 4, entry 1 is current, and the user picks the title that entry 3 stands for. Add to queue today leaves 1, 2, 3, 4 followed by a new entry for the same title. Play next puts the new entry in front of 2 while 3 stays where it is. Either way the title plays twice, and another tap makes it three times.

The information needed to avoid this is already within reach. The play next code uses getCount and getItem on the manager, and each entry probably is a MediaQueueItem whose MediaInfo carries a content id. Comparing that id with the one in the listener's own mediaInfo tells me whether the title is queued. I prefer the content id to the display title, since two different downloads can easily share a name. An empty content id matches nothing, so media without a usable id keeps getting a new entry.

For queueing, the rule I want is that the title ends up where it would land today, minus its older entry. With the same four entries, add to queue for entry 3 should give 1, 2, 4, 3, and play next should give 1, 3, 2, 4. RemoteMediaClient has queueReorderItems for this, and it takes the id of the entry to insert before. Passing MediaQueueItem.INVALID_ITEM_ID there means the end of the queue. Removing the old entry and adding a new one would reach the same order with two requests, and would leave the queue briefly without the title, so a single move is better.

Leaving a queued title untouched on add to queue would be simpler still, but it is wrong for an entry that lies before the current one. That entry has already had its turn, so the user would be told the title was added and then never see it play. Moving it to the end covers played and waiting entries with one rule, and it keeps the existing confirmation text truthful.

Play next has one awkward case. If the title is already the entry right behind the current one, the move would name the same id both as the entry to move and as the entry to insert before. There is nothing to do then, so I compare the ids and send no request, while the toast still appears because the title is indeed next. If the current item is last, the code appends today; an older entry for the title moves to the end there, which is again the place directly behind the current item.

Play now differs from the queueing actions because it also changes what is playing. For an entry elsewhere in the queue I use queueJumpToItem, which starts it in place. In the example, picking entry 3 today plays a new item inserted in front of 1, whereas afterwards entry 3 itself starts and 4 follows. Entries 1 and 2 are left behind it. Moving the entry in front of the current one first would bring them back, but only through two dependent requests, and a jump matches what people expect from choosing something in a queue.

The current title needs its own answer. Today, play now on it inserts a copy and starts that from the beginning. Calling play on the client instead keeps the position and resumes a paused title, which is what choosing play now for something already on screen most plausibly means. For play next and add to queue I skip the current entry in the lookup, since moving the item that is playing makes no sense and asking for it again is a fair way to request a replay. That adds one copy, and a further request moves the copy instead of adding a third.

Queues that already contain several copies are not cleaned up. The lookup returns the first matching entry other than the current one and only that entry is moved or jumped to. Deleting the rest would throw away entries the user may have put there through some other screen.

The reuse belongs only in the branch that anchors on a current item. A detached queue is reloaded as a whole from the local list, where the ids probably no longer refer to anything live on the receiver, so moving or jumping by id has no meaning there. The constructor keeps its three arguments, which is what DownloadItemClickListener passes when it sets this listener on the popup. The header comment needs a sentence about reuse, as it describes placement purely in terms of a new item.

Tests should use a mocked client and a queue of four entries, and check the exact call for each action: a reorder before id 2 for play next on entry 3, a reorder to the end for add to queue, and a jump to id 3 for play now. They should also pin down that play next on entry 2 sends nothing, that play now on the current title only calls play, that queueing the current title appends or inserts a copy when no other entry exists, and that an unknown title still takes the insert and append calls used today.

@@ -4,8 +4,10 @@
  * QueueManager singleton to choose which RemoteMediaClient call to make. If the manager is
  * detached and holds items, the whole local list is reloaded with the new item added. If the queue
  * is empty, only the new item is loaded. Otherwise the item is placed relative to the current item
- * according to the menu id. Afterwards, play now opens the expanded controls screen, and play next
- * or add to queue shows a toast.
+ * according to the menu id. A title that already has an entry in that queue is jumped to or moved
+ * there instead of being added twice; only the current title may get one extra copy for a replay.
+ * Afterwards, play now opens the expanded controls screen, and play next or add to queue shows a
+ * toast.
  */
 package app.velrenor.ui.downloads.actions;
 
@@ -66,17 +68,32 @@
             // This branch relies on currentItem being set whenever the count is non-zero, because
             // its id anchors every insert below.
             int currentItemId = queueManager.currentItem.getItemId();
+            // An entry other than the current one that already stands for this title, or null.
+            MediaQueueItem queuedItem = findQueuedItem(queueManager, currentItemId);
             if (item.getItemId() == R.id.action_play_now) {
-                castSession.queueInsertAndPlayItem(queueItem, currentItemId, null);
+                if (isSameTitle(queueManager.currentItem)) {
+                    // The title is already the current one, so it only has to resume if paused.
+                    castSession.play();
+                } else if (queuedItem != null) {
+                    castSession.queueJumpToItem(queuedItem.getItemId(), null);
+                } else {
+                    castSession.queueInsertAndPlayItem(queueItem, currentItemId, null);
+                }
             } else if (item.getItemId() == R.id.action_play_next) {
                 // Play next inserts in front of the item after the current one. If the current
                 // item is last, for example position 4 in a queue of 5, there is no next item, so
                 // the new item is appended.
                 int position = queueManager.getPositionByItemId(currentItemId);
                 if (position == queueManager.getCount() - 1) {
-                    castSession.queueAppendItem(queueItem, null);
+                    appendOrMoveToEnd(queueItem, queuedItem);
                 } else {
-                    castSession.queueInsertItems(newItems, queueManager.getItem(position + 1).getItemId(), null);
+                    int nextItemId = queueManager.getItem(position + 1).getItemId();
+                    if (queuedItem == null) {
+                        castSession.queueInsertItems(newItems, nextItemId, null);
+                    } else if (queuedItem.getItemId() != nextItemId) {
+                        // An entry that is already next stays where it is.
+                        castSession.queueReorderItems(new int[]{queuedItem.getItemId()}, nextItemId, null);
+                    }
                 }
                 toastMessage = context.getString(R.string.queue_item_added_to_play_next);
             } else {
@@ -85,7 +102,7 @@
                 if (item.getItemId() != R.id.action_add_to_queue) {
                     return false;
                 }
-                castSession.queueAppendItem(queueItem, null);
+                appendOrMoveToEnd(queueItem, queuedItem);
                 toastMessage = context.getString(R.string.queue_item_added_to_queue);
             }
         }
@@ -102,4 +119,36 @@
         }
         return handled;
     }
+
+    // Returns the first queue entry for this listener's title, leaving out the current item, or
+    // null if there is none.
+    private MediaQueueItem findQueuedItem(QueueManager queueManager, int currentItemId) {
+        for (int i = 0; i < queueManager.getCount(); i++) {
+            MediaQueueItem entry = queueManager.getItem(i);
+            if (isSameTitle(entry) && entry.getItemId() != currentItemId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Titles are matched by content id. Media without one never matches, so it is always added as
+    // a new item.
+    private boolean isSameTitle(MediaQueueItem entry) {
+        if (entry == null || entry.getMedia() == null) {
+            return false;
+        }
+        String contentId = mediaInfo.getContentId();
+        return !TextUtils.isEmpty(contentId) && contentId.equals(entry.getMedia().getContentId());
+    }
+
+    // Appends the new item, or moves the title's existing entry to the end of the queue.
+    private void appendOrMoveToEnd(MediaQueueItem queueItem, MediaQueueItem queuedItem) {
+        if (queuedItem == null) {
+            castSession.queueAppendItem(queueItem, null);
+        } else {
+            // An invalid "insert before" id stands for the end of the queue.
+            castSession.queueReorderItems(new int[]{queuedItem.getItemId()}, MediaQueueItem.INVALID_ITEM_ID, null);
+        }
+    }
 }
